Tests that wait for the UI through the polling helper in the shared test base are slower than they need to be. The helper always sleeps 10 ms before it first runs the main looper, even when the awaited work is already queued there. Its "10 s" limit also counts rounds, not time, so it can run past 10 s. The wait should end as soon as the condition can hold, and the limit should be real time.

idleUntil is the helper the dialog tests use to wait for something that a background request posts back to the main looper. Today each round checks the condition, sleeps 10 ms, then runs the looper, for up to 1000 rounds. Two things follow. First, work that is already queued on the main looper when the helper is called is never handled before a full 10 ms sleep, because the looper only runs after the sleep. Second, the javadoc promises at most 10 s, but the bound is a round count. Each round costs 10 ms of sleep plus however long the condition and idle() take, so the real limit is always above 10 s and grows with slow rounds.

The cheapest fix is to run the looper before waiting, and only sleep when the condition still fails afterwards. I also want short first waits, because a local stub server usually answers within a few milliseconds. So the pause starts at 1 ms and doubles up to the old 10 ms ceiling. That keeps the steady-state polling rate the same as today, while the common case finishes much sooner. I considered simply lowering the fixed sleep to 1 ms, but that spins a thousand times a second for the whole wait on slow cases. The backoff avoids that.

For the limit, I compare against a System.nanoTime deadline 10 s ahead, using TimeUnit for the conversion, which needs one new import. nanoTime is monotonic, so wall-clock jumps cannot shorten or stretch the wait. The loop still never throws on timeout. It just returns, so callers keep asserting the condition afterwards, and the comment says so. The condition is now checked once before idling and once after. The conditions the tests pass are cheap view lookups, so the extra call costs nothing worth counting. The condition is still checked before the looper is first touched, so a condition that already holds returns without idling, exactly as today.

Two examples show the difference. Suppose a dialog swap is already posted to the looper when idleUntil is called. Today the condition is false, the helper sleeps 10 ms, idles, and the condition becomes true, so that costs 10 ms. With the change, the condition is false, idle() runs the swap, and the second check is true, so the helper returns with no sleep at all. Now suppose a stub response arrives after about 3 ms. Today it is picked up after the first 10 ms sleep. With the change, the helper sleeps 1 ms and then 2 ms, idles, and finds the result at about 3 ms.

Nothing else in the base class changes. idle() remains the single way the looper is driven, and the signature and name of idleUntil stay as the dialog tests call them.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a game Activity and the SDK on it as a game does, against the SDK server stand-in.
@@ -85,11 +86,19 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each 10 ms wait, for 1000 rounds at most; on timeout the
-        // loop simply ends, so callers assert the condition again afterwards.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10);
+        // Work already posted to the looper is run before any wait, so a condition it satisfies
+        // ends the loop without sleeping. Waits start at 1 ms and double up to 10 ms, until 10 s
+        // of real time have passed; on timeout the loop simply ends, so callers assert the
+        // condition again afterwards.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!condition.call()) {
             idle();
+            if (condition.call() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
